The single-choice and multiple-choice branches of the bottom sheet's list setup each spell out the same rule for where the rows come from, and only one of them explains it. A change to that rule has to be made twice, and the branches can drift apart. State the rule once for both list types, with no change in what callers or users of the sheet get.

Both choice branches begin with the same two steps. They set `choiceMode`, then assign `adapter` from the fragment's own `adapter`, falling back to an `ArrayAdapter` built from `requireContext()`, a row layout and `items!!`. Only two values differ: the choice mode constant and the platform row layout. The comment saying that a supplied adapter wins and that `items` must otherwise be non-null sits in the `SINGLE_CHOICE` branch only, so someone reading `MULTI_CHOICE` has to work the rule out again. Whoever changes the fallback, for example to tolerate null `items`, has to remember both copies.

I will move the two steps into a private `ListView` extension, `prepareChoices`, which takes the mode and the row layout, and put the comment on it. An extension suits this because the branches already run with the list as receiver, so each call stays short and the assignments read as they do now. Inside the extension, plain `adapter` still means the list's adapter, since the extension receiver takes precedence over the fragment. The fragment's own field therefore still needs the `this@GenericBottomSheetDialog` qualifier. Without it, the list would read back its own adapter instead of the supplied one.

I considered folding the whole of both branches into one function with a callback for the chosen position. The preset handling that follows is where the branches really differ: the multiple-choice side depends on `isItemChecked` being read right after `setItemChecked`. Passing that through a lambda would hide a detail that matters in order to save a few more lines, so I leave the `checkedItems` loops where they are. Another option is a helper that only returns the adapter, but then each branch would still have to pair the mode with the matching layout in separate statements. Taking both values in one call keeps that pair together.

Take a single-choice sheet with a supplied adapter, which is how the order cancellation screens use it. Today the mode becomes `CHOICE_MODE_SINGLE` and the list gets that adapter, without `items` being evaluated. With `prepareChoices` the same `?:` gives the same result. Now take a multiple-choice sheet with no adapter and `items` of "A" and "B". Both before and after, the list gets an `ArrayAdapter` with two rows using `simple_list_item_multiple_choice`, and the mode is `CHOICE_MODE_MULTIPLE`. If both the adapter and `items` are null, `items!!` still throws a `NullPointerException`, in either type.

The order matters too: the mode is set first, then the adapter, and only then are presets checked, so the helper must be called before the `checkedItems` loop. A test should pin down, for each of the two types, the resulting `choiceMode`, that a supplied adapter is the very instance on the list, and that `items` alone produces one row per entry. One more case with neither source should confirm the exception.

@@ -126,12 +126,9 @@
             }
             when (type) {
                 GenericBottomSheetType.SINGLE_CHOICE -> {
-                    choiceMode = ListView.CHOICE_MODE_SINGLE
-                    // A supplied adapter wins; otherwise items must be non-null, or the !! throws.
-                    adapter = this@GenericBottomSheetDialog.adapter ?: ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_single_choice,
-                        items!!
+                    prepareChoices(
+                        ListView.CHOICE_MODE_SINGLE,
+                        android.R.layout.simple_list_item_single_choice
                     )
                     // Each preset index is checked and also reported to onClickListener, as if it
                     // had been clicked.
@@ -145,11 +142,9 @@
                 }
 
                 GenericBottomSheetType.MULTI_CHOICE -> {
-                    choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                    adapter = this@GenericBottomSheetDialog.adapter ?: ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_multiple_choice,
-                        items!!
+                    prepareChoices(
+                        ListView.CHOICE_MODE_MULTIPLE,
+                        android.R.layout.simple_list_item_multiple_choice
                     )
                     checkedItems?.forEach {
                         setItemChecked(it, true)
@@ -167,6 +162,17 @@
                 else -> {}
             }
         }
+    }
+
+    // Sets the choice mode and the rows of a choice list; itemLayout is used only for items.
+    private fun ListView.prepareChoices(mode: Int, itemLayout: Int) {
+        choiceMode = mode
+        // A supplied adapter wins; otherwise items must be non-null, or the !! throws.
+        adapter = this@GenericBottomSheetDialog.adapter ?: ArrayAdapter(
+            requireContext(),
+            itemLayout,
+            items!!
+        )
     }
 
     private fun bindTitle() {
